BigDecimal values are always written and read at whatever scale they happen to carry, so amounts in one document can appear as 12.5, 12.500 and 1E+3. Users who need a set number of fraction digits must round every value themselves. Let a codec be set up with a digit count from 0 to 99 and a rounding mode, applied in both directions, written in plain digits and quoted beyond the browser-safe range. Invalid settings must be rejected, and refused rounding must report the field. Values with a scale below -100 stay unrounded. Codecs without this setup must behave as today.

The codec has no opinion about scale. On the way out it takes the object as a BigDecimal, reads its scale and turns that same value into text, either with toPlainString or with toString. On the way in, the instance method returns whatever the static deserialze gives it. Nothing between the two ends lets a user say that an amount has two fraction digits, so the text depends on how each value was computed.

The effect is easy to see with three equal-looking amounts. A value built from "12.5" gives 12.5, one built from "12.500" gives 12.500, and one built from "1E+3" gives 1E+3 unless WriteBigDecimalAsPlain is on, in which case it gives 1000. All are correct numbers, but a consumer that expects a money column gets three layouts. Plain output only removes the exponent; it does not settle the number of digits.

The class already exposes a shared INSTANCE made with a no-argument constructor, and both main methods are instance methods. That makes a configured instance the natural home for the choice: a second constructor takes the digit count and the rounding mode, and the no-argument one keeps its present meaning. I prefer this to a new serializer feature, because a feature is an on or off switch and cannot carry a digit count, and it would have to be defined outside this class. How such an instance is registered for a type probably follows the same path as any other writer or reader here.

Once I declare any constructor, the implicit one disappears, so the no-argument constructor has to be spelled out for INSTANCE and for anyone else who calls it. It stores a digit count of -1, a value the public constructor refuses, so an unconfigured codec can be told apart without an extra flag. Its rounding mode is UNNECESSARY, but it is never consulted there.

On writing, rounding has to happen before anything looks at the value. The scale variable, the text and the checks that follow should all describe the number that is really emitted. If I round only while building the text, 9007199254740991.6 at zero digits is judged by its old scale and old magnitude although the output says 9007199254740992. Reassigning val directly after the cast avoids that. The header also mentions a trailing dot that can be appended; I want to confirm that this step looks at the rounded value too, which it does as long as it goes through val.

Fixed digits also have to mean plain digits, whatever the feature flags say. BigDecimal.toString switches to an exponent for small values even when the scale is not negative: 0.00000001 at eight digits comes out as 1E-8. That defeats the point of asking for eight digits. So the plain branch is taken whenever the value has been fixed, and the feature with its scale window still governs all other values exactly as it does now.

That window, from -100 to 99, exists to stop toPlainString from spelling out huge runs of zeros, and it matters here as well. Bringing 1E+100000 to two fraction digits means materialising a hundred thousand zeros. I therefore leave any value whose scale is below -100 alone, in both directions, and let it follow the existing path. The alternative is to throw, but a value that serializes today should not start failing because a digit count is configured. The same limit bounds the constructor argument, so a fixed value always lies inside the window. Since the number then serves several places, it deserves a name.

Browser compatibility needs real care. The present check only considers values whose scale is zero, which works for an integer such as 9007199254740993: it has 16 characters, lies above maxSafeInteger and is quoted. With two fixed digits the same value has scale 2 and text 9007199254740993.00, so the present condition skips it and the configured codec loses a protection the ordinary one gives. I extend the condition so that fixed values are checked whatever their scale, and the result is "9007199254740993.00" in quotes.

The length shortcut stays valid for these values. A plain text with fewer than 16 characters holds at most 15 digits in total, and a decimal point and fraction only leave fewer of them for the integer part, so it cannot pass the bound. At the edge, 9007199254740991.00 equals maxSafeInteger under compareTo and should remain unquoted, while 9007199254740991.50 is above it and gets quotes from a two-digit codec. For an unconfigured codec that last value has scale 2 and still skips the check, so its output does not move.

Reading should apply the same rule, otherwise a configured codec normalises what it sends but hands the application 12.5 or 12.500 as received. I take the result of the static method, leave null alone, and round the rest. The static deserialze has no instance and so no configuration; callers that use it directly keep the value as parsed, and a short comment should say so. The assignment to a BigDecimal relies on castToBigDecimal returning one, which is what its name and the present cast imply.

Rounding can fail by design. RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost, and this is a useful strict mode: 12.505 at two digits is refused instead of altered silently. On reading, the existing catch already turns that into a JSONException with the field name. Writing has no such handling at that point, so I wrap the arithmetic failure in the same exception type with a matching message; otherwise the user is told that rounding is necessary but not where. A digit count outside 0 to 99 or a null mode is a programming mistake, and IllegalArgumentException at construction is the clearest moment to say so.

With two digits and HALF_UP, the examples become uniform: 12.5 gives 12.50, 12.500 gives 12.50, 1E+3 gives 1000.00 with or without the plain feature, and 2.345 gives 2.35. A value such as 1E+200 has scale -200, so it stays 1E+200. Reading 2.345 through the same codec returns a BigDecimal of 2.35 with scale 2. Through INSTANCE, the texts and results of all of these are what they are now.

Tests should pin both halves of that. For a configured codec: padding, rounding that carries, such as 9.995 to 10.00, the eight-digit small value without an exponent, quoting on each side of the safe bound including negative values, the scale -100 and -101 boundary, and strict rounding failing with the field name in both directions. For INSTANCE: the plain window at -100, -101, 99 and 100, and quoting for integers only. The constructor needs its limits checked at -1, 0, 99 and 100, plus the null mode.

@@ -2,7 +2,8 @@
  * Reads and writes BigDecimal values for the JSON parser and writer. Writing picks plain or
  * scientific text, quotes integers beyond the JavaScript safe range when browser compatibility is
  * on, and can append a trailing dot. Reading takes the two decimal-capable tokens directly and
- * otherwise parses a generic value and converts it.
+ * otherwise parses a generic value and converts it. A codec built with a fixed number of fraction
+ * digits also rounds values to that number, in both directions.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BigDecimalCodec implements ObjectWriter, ObjectReader {
 
@@ -22,13 +24,54 @@
     static final BigDecimal minSafeInteger = BigDecimal.valueOf(- 9007199254740991L);
     static final BigDecimal maxSafeInteger = BigDecimal.valueOf(9007199254740991L);
 
+    /**
+     * Scales from -100 to 99 may be spelled out in plain digits; others would need too many zeros.
+     */
+    private static final int PLAIN_SCALE_LIMIT = 100;
+
+    /**
+     * Digit count of a codec that leaves every value at its own scale.
+     */
+    private static final int OWN_SCALE = -1;
+
     public static final BigDecimalCodec INSTANCE = new BigDecimalCodec();
 
+    private final int fractionDigits;
+    private final RoundingMode roundingMode;
+
+    public BigDecimalCodec() {
+        this.fractionDigits = OWN_SCALE;
+        this.roundingMode = RoundingMode.UNNECESSARY;
+    }
+
+    /**
+     * Builds a codec that reads and writes values with exactly the given number of fraction digits,
+     * from 0 to 99. Such values are always written as plain text, and under browser compatibility
+     * they are quoted beyond the safe range even when they have a fraction. Values with a scale
+     * below -100 are not rounded.
+     */
+    public BigDecimalCodec(int fractionDigits, RoundingMode roundingMode) {
+        if (fractionDigits < 0 || fractionDigits >= PLAIN_SCALE_LIMIT) {
+            throw new IllegalArgumentException("fractionDigits out of range : " + fractionDigits);
+        }
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode is null");
+        }
+
+        this.fractionDigits = fractionDigits;
+        this.roundingMode = roundingMode;
+    }
+
     @Override
+    @SuppressWarnings("unchecked")
     public <T> T deserialze(DefaultJsonParser parser, Type type, Object fieldName) {
-        // Any failure is rethrown with the field name attached.
+        // Any failure, refused rounding included, is rethrown with the field name attached.
         try {
-            return deserialze(parser);
+            BigDecimal val = deserialze(parser);
+            if (val != null && hasFixedScale(val)) {
+                val = val.setScale(fractionDigits, roundingMode);
+            }
+            return (T) val;
         } catch (Exception ex) {
             throw new JSONException("parseDecimal error, field : " +
                     fieldName, ex);
@@ -45,17 +88,30 @@
         }
 
         BigDecimal val = (BigDecimal) object;
+        boolean fixed = hasFixedScale(val);
+
+        // Rounding comes first, so that every check below sees the value that is really written.
+        if (fixed) {
+            try {
+                val = val.setScale(fractionDigits, roundingMode);
+            } catch (ArithmeticException ex) {
+                throw new JSONException("writeDecimal error, field : " +
+                        fieldName, ex);
+            }
+        }
 
         int scale = val.scale();
         String outText;
 
-        // Plain text is used only when the feature is on and the scale is between -100 and 99.
-        // This keeps toPlainString from spelling out huge runs of zeros; for example, 1E+3 (scale
-        // -3) becomes "1000".
+        // Values with fixed fraction digits are always plain text. For others, plain text is used
+        // only when the feature is on and the scale is between -100 and 99. This keeps
+        // toPlainString from spelling out huge runs of zeros; for example, 1E+3 (scale -3) becomes
+        // "1000".
         if (
-                SerializerFeature.isEnabled(features, out.features, SerializerFeature.WriteBigDecimalAsPlain)
-                        && scale >= -100
-                        && scale < 100
+                fixed
+                        || (SerializerFeature.isEnabled(features, out.features, SerializerFeature.WriteBigDecimalAsPlain)
+                        && scale >= -PLAIN_SCALE_LIMIT
+                        && scale < PLAIN_SCALE_LIMIT)
                 ) {
             outText = val.toPlainString();
         } else {
@@ -64,9 +120,10 @@
 
         // The length check skips the comparison for texts under 16 characters. Those hold at most
         // 15 digits, so they cannot pass 2^53−1. For example, 9007199254740992 has 16 digits and
-        // is written quoted.
+        // is written quoted. Values with fixed fraction digits are checked at any scale, because a
+        // large integer may have gained a fraction such as ".00".
         if (
-                scale == 0
+                (scale == 0 || fixed)
                         && outText.length() >= 16
                         && SerializerFeature.isEnabled(features, out.features, SerializerFeature.BrowserCompatible)
                 ) {
@@ -95,6 +152,9 @@
         return 2;
     }
 
+    /**
+     * Reads a value at its own scale; fixed fraction digits apply only to reads through an instance.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T deserialze(DefaultJsonParser parser) {
         JsonLexer lexer = parser.lexer;
@@ -123,4 +183,12 @@
 
         return (T) TypeUtils.castToBigDecimal(value);
     }
+
+    /**
+     * Tells whether this codec rounds the value. A scale below -100 is left alone, since rounding
+     * would spell out all of its zeros.
+     */
+    private boolean hasFixedScale(BigDecimal val) {
+        return fractionDigits != OWN_SCALE && val.scale() >= -PLAIN_SCALE_LIMIT;
+    }
 }
